The health index screen handles a bad KEY_HEALTH_INDEX extra silently. A code with no page, such as 108, leaves the user on an empty screen that never gets a title. An extra of the wrong type, such as the string "103", opens the blood pressure page, so the user sees a metric nobody asked for. In both cases the screen should tell the user that the metric is not supported, write the reason to the log and close. An intent without the extra must still open blood pressure, and all supported codes must keep working.

The screen decides everything from one integer, itemIndex, which initData reads with intent.getIntExtra("KEY_HEALTH_INDEX", 101) and passes to a when. A listed code leads to initPage with a title and a fragment class. Any other code reaches an else branch with an empty body. Nothing is set up there and nothing is reported, so the activity stays open with no page in it. The comment above the when even records this outcome and names 108 as one of the codes affected.

The second problem is in the read itself. The default argument of getIntExtra covers two different situations. It is returned when the extra is absent, which is the case the comment on itemIndex describes. It is also returned when the extra is present but is not an Int, because the platform catches the failed cast and falls back to the default. A caller that sends a wrongly typed value therefore gets the blood pressure page. On a health screen I consider that worse than an empty page, because the user can take the numbers for the metric they tapped.

That mistake is easy to make here. The activity is a router target at /health/index, and parameters written into a route's query string probably arrive as strings rather than integers. A Long does not pass as an Int either. The platform does write its own warning about the type mismatch, but that warning does not say that this screen then opened a different metric.

With the present lines, an Int extra of 108 sets itemIndex to 108, matches no listed branch and leaves the screen empty. With the new lines, itemIndex is still 108, but the else branch calls closeUnsupportedPage. That method logs "Closing health page: no health page for KEY_HEALTH_INDEX=108", shows a short toast and finishes the activity. For the string "103", the present read returns 101 and BloodPressureFragment opens. The new read returns -1, which reaches the same else branch and logs that KEY_HEALTH_INDEX does not hold a valid Int code.

To separate the two situations, I ask intent.hasExtra first. If the extra is absent, readHealthIndex returns 101 as before. If it is present, getIntExtra runs with -1 as its default, so a value that cannot be read as an Int can no longer turn into a real page code. I prefer this to fetching the raw object and casting it, because it keeps the typed accessor the code already uses and needs no exception handling of its own.

I also considered sending every unknown code to the blood pressure page, since 101 is already the fallback. That would remove the empty screen, but it would extend the wrong-metric problem to codes like 108. Parsing numeric strings is another option, but it would widen what the screen accepts, and a caller with the wrong type would never learn about it. Refusing the value and stating the reason keeps the contract at an Int.

The user and the developer need different information, so they get different messages. The toast says in Chinese that this health metric is not supported yet, without showing a code that means nothing to the user. The log line carries the extra's name and, for an unlisted code, its value. The toast text is a literal in the class, because a string resource would have to be added outside this class. Moving it into the resources later would be sensible if the app is translated.

A few edge cases follow from the read. An extra that is present but null now counts as unreadable and closes the screen, where it used to open blood pressure. A caller that explicitly passes -1 gets the same log text as a wrongly typed value, so I word that message as "does not hold a valid Int code", which is true for both. Calling finish does not stop the rest of the start-up sequence, so whatever BaseActivity runs after initData still runs. An unlisted code already goes through that sequence today without a page, so I expect no new trouble, though it is worth checking on a device.

The comments need to follow the behaviour. The one above the when says that unlisted codes set up no title and no pages, and it should now say that they close the screen. The header should mention this outcome too. BloodPressureFragment calls jumpUrl on this activity and OxgenFragment calls jumpDevicePage, and I leave both methods as they are.

Tests should launch the activity with four kinds of intent. Without the extra, it opens blood pressure and stays open. With an Int of 103, it still opens the heart page. With an Int of 108 and with the string "103", it is finishing after start-up, and the string case must never create a BloodPressureFragment. That last assertion matters most, because a later return to a single getIntExtra call with 101 as its default would bring the wrong metric back without any visible failure.

@@ -5,11 +5,15 @@
  * of each menu position both depend on itemIndex, so showChooseDialog and onMenuClick must stay in
  * step. Menu actions open either a routed record page or a web explanation through the browser
  * route. An event bus message with code 4002 closes this screen and posts code 4001.
+ * A KEY_HEALTH_INDEX value without a page is logged, reported to the user as unsupported and
+ * closes this screen.
  */
 package com.mm.main.health.index
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.annotation.Router
@@ -37,9 +41,19 @@
 @Router(path = "/health/index")
 class HealthIndexActivity : BaseActivity(), View.OnClickListener, CommonChooseDialog.OnClickMenuListener {
 
-    // Defaults to 101, the same as the intent fallback, so a missing extra opens the blood
-    // pressure page.
-    private var itemIndex: Int = 101
+    companion object {
+        private const val LOG_TAG = "HealthIndexActivity"
+        private const val KEY_INDEX = "KEY_HEALTH_INDEX"
+
+        // The blood pressure page, opened when the intent carries no code at all.
+        private const val DEFAULT_INDEX = 101
+
+        // Stands for an extra that is present but cannot be read as an Int. No page uses it.
+        private const val INVALID_INDEX = -1
+    }
+
+    // Starts with the same code that a missing extra gives.
+    private var itemIndex: Int = DEFAULT_INDEX
     private lateinit var mIvTopRight: ImageView
     // Rebuilt on every menu open; its order defines the positions onMenuClick receives.
     private val mMenuList = mutableListOf<String>()
@@ -50,8 +64,8 @@
 
     override fun initData() {
         super.initData()
-        itemIndex = intent.getIntExtra("KEY_HEALTH_INDEX", 101)
-        // Codes outside the listed ones, 108 included, set up no title and no pages.
+        itemIndex = readHealthIndex()
+        // Codes outside the listed ones, 108 included, have no page and close this screen.
         when (itemIndex) {
             101 -> {
                 initPage(getString(R.string.str_health_bood), BloodPressureFragment::class.java)
@@ -78,9 +92,31 @@
                 initPage(getString(R.string.str_health_sport_step), StepFragment::class.java)
             }
             else -> {
-
-            }
-        }
+                closeUnsupportedPage()
+            }
+        }
+    }
+
+    // A missing extra keeps the default page. An extra of another type, such as the string "103",
+    // must not fall back to it, because the user would then see a metric nobody asked for.
+    private fun readHealthIndex(): Int {
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return DEFAULT_INDEX
+        }
+        return intent.getIntExtra(KEY_INDEX, INVALID_INDEX)
+    }
+
+    // Without a page the screen would stay empty, so the reason is logged, the user gets a short
+    // message and the screen closes.
+    private fun closeUnsupportedPage() {
+        val reason = if (itemIndex == INVALID_INDEX) {
+            "$KEY_INDEX does not hold a valid Int code"
+        } else {
+            "no health page for $KEY_INDEX=$itemIndex"
+        }
+        Log.e(LOG_TAG, "Closing health page: $reason")
+        Toast.makeText(this, "暂不支持该健康指标", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
